The arguments for this dialog carry only the required stub. A caller opening the dialog cannot say whether the user may dismiss it before it is finished, so that choice has nowhere to travel. Let callers optionally state whether the dialog is cancelable, and let the dialog read that from its arguments. The choice must survive both the Bundle and the SavedStateHandle round trip, and must count in comparison, hash and text form. Callers who say nothing get a cancelable dialog and exactly the stored entries they produce today. Making the dialog act on it is separate work.

The class describes itself as the holder of one required argument, "params", and everything I can see it do follows from that. Both factories copy only the stub into the internal map, the writers begin from an empty Bundle or an empty SavedStateHandle, and equality, hash and text form consult the "params" entry alone. Anything else a caller wants to tell the dialog has no place in this object.

Whether the user may back out is a natural second thing to say. The checkout screen creates the arguments with the Builder, calls build and then toBundle, and the dialog picks them up through navArgs. That path is already typed and goes through this class at both ends, so the choice belongs here and not in a loose extra that each side has to spell for itself.

The gap shows if someone tries the loose extra today. Take a Bundle holding a stub under "params" and false under "cancelable". The present fromBundle puts only the stub into the map and returns, so the false is unreachable through the arguments object. Rebuilding a Bundle from that object loses it altogether, because the map never had it. With the new lines the same Bundle gives an instance whose getCancelable returns false, and toBundle writes false back.

The new argument has to be optional. The required one arrives through the Builder's constructor, and adding a second constructor parameter would force every existing construction to change. A chained setter beside setParams leaves Builder(it).build().toBundle() compiling and meaning what it means now. I call it setCancelable, which is also the word the platform uses for dialogs, and the getter getCancelable, matching the getParams style.

The default is true. I assume the dialog does not restrict dismissal today, though that still has to be checked in the dialog itself. Whatever it does, nothing changes until it reads the new value, and a permissive default is the safer meaning for arguments that never mention the subject. One constant holds it, so the readers cannot drift apart.

I considered putting the default into the map whenever the caller is silent, which would make every later read trivial. I decide against it because the default would then be written out as a second entry in every Bundle, including those from callers who never asked for it. Instead the map holds the key only when somebody chose a value, and a small static helper supplies the default on reading. The instance and the Builder both use that helper.

For the writers this means a containsKey check in front of the stub handling. Builder(stub).build().toBundle() yields a Bundle with the single key "params" today, and still does. Builder(stub).setCancelable(false).build().toBundle() yields "params" and "cancelable", the latter false. An explicit true is written too, since the caller did state it, and this costs nothing. toSavedStateHandle follows the same rule with set in place of putBoolean.

Reading needs care because stored state may predate the argument. A Bundle saved without the key must still load, so fromBundle copies the value only if the key is there and otherwise leaves the map alone. I pass the default to getBoolean as well. Without it, a key that is present but maps to null would come back as false, which would lock the dialog on the strength of an empty entry.

The SavedStateHandle side returns an object, so I read it as a Boolean and store it only when it is not null. An absent key and a null value therefore both end at true, the same as on the Bundle side. I do not copy the IllegalArgumentException that a null stub triggers there: the stub is required and nothing can stand in for it, while this argument has a perfectly good fallback. The read sits inside the branch where the stub is already accepted, so the existing failures come first, as they do now.

Equality has to take the value in, or two argument sets that would make the dialog behave differently would count as the same. I compare what getCancelable returns, not whether the key is present. An instance where nobody chose and one where somebody chose true mean the same thing to the dialog, so they are equal even though their Bundles differ by one entry. That departs from how "params" is compared, where presence comes first, so it deserves a comment.

The hash must agree with that rule, and building it from the same effective value guarantees it. I also want the common case undisturbed, so only false is mixed in. A stub with hash 5 gives 36 now and still gives 36 while the dialog is cancelable; with false it gives 31 times 36 plus 1, which is 1117. Null params with false give 962. Leaving the hash untouched would be legal, but it would make every such pair collide for no benefit.

The text form gets the same treatment. With the default it keeps reading D3DSDialogArgs{params=...}, and with false it ends in ", cancelable=false" before the closing brace. If two instances are unequal only because of this value, their printed forms ought to show why. Printing it always would be more uniform, but it would alter the output for everyone who never touches the option.

Three comments need attention. The header says the class holds the one required argument and that equals and hashCode look only at that entry, and the second half stops being true. The note on the map says only the "params" key is ever written, which also becomes false. The hash comment remains right for the default case but has to mention the extra step for false. Nothing about the stub's own conversion changes.

Tests should pin the silent case first: a Builder given only a stub produces a Bundle with one key, and reading it back reports true. Then false and explicit true should each pass through a Bundle and through a SavedStateHandle and come back unchanged, and a null entry should read as true from either. Finally, unset and explicit true must be equal with equal hashes, while false must be unequal to both. Making the dialog honour getCancelable is a follow-up in the dialog's own code.

@@ -1,9 +1,11 @@
 /*
- * Holds the one required "params" argument, a VBVDialogStub, for a navigation destination and
- * converts it between a Bundle, a SavedStateHandle and an internal map. Instances come from
- * fromBundle, fromSavedStateHandle or the Builder, and each of these rejects a missing or null
- * value before storing it. toBundle and toSavedStateHandle write the value back under the same
- * key, trying Parcelable before Serializable. equals and hashCode look only at that one entry.
+ * Holds the required "params" argument, a VBVDialogStub, and the optional "cancelable" flag for a
+ * navigation destination and converts them between a Bundle, a SavedStateHandle and an internal
+ * map. Instances come from fromBundle, fromSavedStateHandle or the Builder, and each of these
+ * rejects a missing or null stub before storing it, while a missing flag counts as true. toBundle
+ * and toSavedStateHandle write the stub back under the same key, trying Parcelable before
+ * Serializable, and write the flag only if a value was chosen for it. equals and hashCode look at
+ * the stub and at the flag's effective value.
  */
 package ca.lorsazo.customer.features.d3ds.ui;
 
@@ -20,7 +22,13 @@
 
 public class D3DSDialogArgs implements NavArgs {
     /**
-     * Keyed by argument name; the shown code only ever writes the "params" key.
+     * Applies when neither the caller nor the stored state says anything about "cancelable".
+     */
+    private static final boolean DEFAULT_CANCELABLE = true;
+
+    /**
+     * Keyed by argument name. "params" is always written by the factories and the Builder;
+     * "cancelable" is present only when a value was chosen, never filled in with the default.
      */
     private final HashMap arguments;
 
@@ -42,6 +50,11 @@
             VBVDialogStub stub = (VBVDialogStub) savedStateHandle.get("params");
             if (stub != null) {
                 args.arguments.put("params", stub);
+                // Optional: an absent key and a null value both leave the default in force.
+                Boolean cancelable = (Boolean) savedStateHandle.get("cancelable");
+                if (cancelable != null) {
+                    args.arguments.put("cancelable", cancelable);
+                }
                 return args;
             }
             throw new IllegalArgumentException("Argument \"params\" is marked as non-null but was passed a null value.");
@@ -70,6 +83,11 @@
             throw new UnsupportedOperationException(VBVDialogStub.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
         args.arguments.put("params", stub);
+        // Optional: state saved without the key still loads, and a null entry reads as the
+        // default instead of false.
+        if (bundle.containsKey("cancelable")) {
+            args.arguments.put("cancelable", bundle.getBoolean("cancelable", DEFAULT_CANCELABLE));
+        }
         return args;
     }
 
@@ -94,8 +112,28 @@
         return (VBVDialogStub) this.arguments.get("params");
     }
 
+    /**
+     * Whether the user may dismiss the dialog before it is finished; true unless a value of false
+     * was chosen.
+     */
+    public boolean getCancelable() {
+        return readCancelable(this.arguments);
+    }
+
+    /**
+     * Shared with the Builder, so both report the same default for a map without the key.
+     */
+    private static boolean readCancelable(HashMap map) {
+        Boolean cancelable = (Boolean) map.get("cancelable");
+        return cancelable != null ? cancelable : DEFAULT_CANCELABLE;
+    }
+
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
+        // Written only when chosen, so arguments that never mention it produce no extra entry.
+        if (this.arguments.containsKey("cancelable")) {
+            bundle.putBoolean("cancelable", getCancelable());
+        }
         if (this.arguments.containsKey("params")) {
             VBVDialogStub stub = (VBVDialogStub) this.arguments.get("params");
             // Parcelable is tried first. A null stub also takes this branch, because
@@ -116,6 +154,10 @@
      */
     public SavedStateHandle toSavedStateHandle() {
         SavedStateHandle savedStateHandle = new SavedStateHandle();
+        // Written only when chosen, as in toBundle.
+        if (this.arguments.containsKey("cancelable")) {
+            savedStateHandle.set("cancelable", getCancelable());
+        }
         if (this.arguments.containsKey("params")) {
             VBVDialogStub stub = (VBVDialogStub) this.arguments.get("params");
             if (Parcelable.class.isAssignableFrom(VBVDialogStub.class) || stub == null) {
@@ -142,16 +184,24 @@
         if (this.arguments.containsKey("params") != other.arguments.containsKey("params")) {
             return false;
         }
+        // Compares the effective value, not key presence: leaving cancelable unset means the same
+        // to the dialog as setting it to true.
+        if (getCancelable() != other.getCancelable()) {
+            return false;
+        }
         return getParams() == null ? other.getParams() == null : getParams().equals(other.getParams());
     }
 
     public int hashCode() {
         // This is the 31 * 1 + h form, so null params give 31 and a stub with hash 5 gives 36.
-        return 31 + (getParams() != null ? getParams().hashCode() : 0);
+        // Only a cancelable value of false is mixed in on top, which turns that 36 into 1117.
+        int result = 31 + (getParams() != null ? getParams().hashCode() : 0);
+        return getCancelable() ? result : 31 * result + 1;
     }
 
     public String toString() {
-        return "D3DSDialogArgs{params=" + getParams() + "}";
+        // Mentions cancelable only when it is false, the case that differs from the default.
+        return "D3DSDialogArgs{params=" + getParams() + (getCancelable() ? "" : ", cancelable=false") + "}";
     }
 
     public static final class Builder {
@@ -193,6 +243,22 @@
             throw new IllegalArgumentException("Argument \"params\" is marked as non-null but was passed a null value.");
         }
 
+        /**
+         * Optional; returns this for chaining. Arguments built without this call report true and
+         * carry no "cancelable" entry.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.arguments.put("cancelable", cancelable);
+            return this;
+        }
+
+        /**
+         * The value chosen so far, or true when none was.
+         */
+        public boolean getCancelable() {
+            return readCancelable(this.arguments);
+        }
+
         public VBVDialogStub getParams() {
             return (VBVDialogStub) this.arguments.get("params");
         }
